The database tests only ever store a single line, so nothing shows that routes and their routepoints rows stay with the line they were inserted for. A second line whose route shares a type letter with the first could leak its stations or points into the first line's results, and no test would notice. Add coverage that inserts two lines of different types and checks that each line reads back only its own routes, sequences and points, and that lines are selected by their own type. The line-building and routepoints-reading code should also be reusable across tests instead of written inline.

Today routesKeepTheirPointsInOrderAndTheirType builds one LineDto by hand, with id "9", type 1 and routes "A" and "B", and inserts it alone. It then reads the routes back with getRoutes("9"), checks getLines(1), and queries the routepoints table with a raw cursor. It checks only the rows of the second route, whose ids come back as "105@0", "103@1" and "111@2".

Because only one line ever exists in the database, every check passes as long as the helper returns everything it wrote. A getRoutes that ignores its line id, or a routepoints insert that attaches rows to the wrong route, would still give the right answers here. The risk is real for this data. Route types are single letters such as "A" and "B", so different lines naturally reuse them, and only the line id separates their routes. The routepoints rows are keyed by route_id, so a mix-up there would show up as extra or foreign station ids under a route.

I want a test that stores two lines at once. Line "9" of type 1 gets route "A" with sequence "111-103-105". Line "12" of type 2 gets route "A" with sequence "201-202". Giving both routes the same type letter is deliberate, because that is the case where only the line id keeps them apart. The test then asserts that getRoutes("9") and getRoutes("12") each return exactly one route with its own decoded sequence. It also asserts that the routepoints rows of each route are exactly their own ids: "111@0", "103@1", "105@2" for line 9 and "201@0", "202@1" for line 12. Finally, getLines(1) and getLines(2) should each return one line with the expected name. With the present code none of this is exercised. With the new test, a leak would show up as a size of 2 or as foreign ids in a points list.

To avoid copying the setup twice, I move the LineDto construction into a static line(id, name, type, routes...) helper next to the existing station and route helpers. It wraps the varargs exactly as the current code does: new RouteListDto(new ArrayList<>(Arrays.asList(...))). I also move the raw query into a pointsOf(DbRoute) method. It reads the routepoints of a route ordered by row id, closes the cursor and returns the "station@position" strings. That method needs the helper field, so it is an instance method rather than static. It keeps String.valueOf(route.getId()) as the bind argument, which works whatever numeric type getId has. The comment about row-id ordering moves with the query, because that is where it stays true.

I could instead keep the inline cursor and just paste it into the new test. But three nearly identical blocks of cursor handling would be harder to read than the assertions they feed. A shared helper also makes it cheap to sharpen the existing test. routesKeepTheirPointsInOrderAndTheirType now checks route A's points too, which should be "111@0", "103@1", "105@2", alongside the unchanged check on route B. No existing assertion is dropped or loosened. The B check keeps its comment and its expected list, and only gets its rows through pointsOf.

There are some edge cases in what I assert. I avoid asserting the variant of line 12's only route. The existing test only shows that the second route of a line reads back as variant 1, so I do not rely on how the first route is numbered. I also use one line per type, so the order of getLines results does not matter. Each test probably runs against a fresh database under Robolectric, so the line "9" inserted in the new test does not collide with the one in the existing test.

Nothing outside the test changes. The production classes are only called through methods the file already uses: insertLines, getRoutes, getLines, getStations and the DTO setters. The encode helper still stores sequences in their encoded form, so the plain sequences in the assertions keep proving that the reads decode them.

What the new test pins down is isolation by line id: routes, their decoded station sequences, the routepoints rows they create, and selection by line type. The sharpened existing test pins down that every route of a line gets its points written, not only the last one inserted.

@@ -68,6 +68,30 @@
         return route;
     }
 
+    private static LineDto line(String id, String name, int type, RouteDto... routes) {
+        LineDto line = new LineDto();
+        line.setId(id);
+        line.setName(name);
+        line.setType(type);
+        line.setRoutes(new RouteListDto(new ArrayList<>(Arrays.asList(routes))));
+        return line;
+    }
+
+    /** Reads the routepoints rows of a route as "station@position", in the order they were written. */
+    private List<String> pointsOf(DbRoute route) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Ordering by row id gives insertion order, so the query shows how the points were
+        // written.
+        Cursor points = db.rawQuery("SELECT station_id, orderinseq FROM routepoints WHERE route_id = ? ORDER BY id",
+                new String[] {String.valueOf(route.getId())});
+        List<String> order = new ArrayList<>();
+        while (points.moveToNext()) {
+            order.add(points.getString(0) + "@" + points.getInt(1));
+        }
+        points.close();
+        return order;
+    }
+
     @Test
     public void stationsComeInTheRequestedOrderDecoded() {
         dao.insertStations(Arrays.asList(station("1", "Quay", 46.0, 18.0),
@@ -86,14 +110,32 @@
     }
 
     @Test
+    public void eachLineKeepsItsOwnRoutesAndPoints() {
+        dao.insertLines(Arrays.asList(
+                line("9", "Old Town - Stadium", 1, route("A", "Stadium", "111-103-105")),
+                line("12", "Harbour - Hospital", 2, route("A", "Hospital", "201-202"))));
+
+        // Both lines have a route of type A, so only the line id keeps them apart.
+        List<DbRoute> nine = dao.getRoutes("9");
+        List<DbRoute> twelve = dao.getRoutes("12");
+        assertEquals(1, nine.size());
+        assertEquals(1, twelve.size());
+        assertEquals("111-103-105", nine.get(0).getStations());
+        assertEquals("201-202", twelve.get(0).getStations());
+        // The routepoints rows of one line's route do not pick up the other line's stations.
+        assertEquals(Arrays.asList("111@0", "103@1", "105@2"), pointsOf(nine.get(0)));
+        assertEquals(Arrays.asList("201@0", "202@1"), pointsOf(twelve.get(0)));
+        // getLines picks each line by its own type.
+        assertEquals(1, dao.getLines(1).size());
+        assertEquals("Old Town - Stadium", dao.getLines(1).get(0).getName());
+        assertEquals(1, dao.getLines(2).size());
+        assertEquals("Harbour - Hospital", dao.getLines(2).get(0).getName());
+    }
+
+    @Test
     public void routesKeepTheirPointsInOrderAndTheirType() {
-        LineDto line = new LineDto();
-        line.setId("9");
-        line.setName("Old Town - Stadium");
-        line.setType(1);
-        line.setRoutes(new RouteListDto(new ArrayList<>(Arrays.asList(
-                route("A", "Stadium", "111-103-105"), route("B", "Old Town", "105-103-111")))));
-        dao.insertLines(Arrays.asList(line));
+        dao.insertLines(Arrays.asList(line("9", "Old Town - Stadium", 1,
+                route("A", "Stadium", "111-103-105"), route("B", "Old Town", "105-103-111"))));
 
         List<DbRoute> routes = dao.getRoutes("9");
         assertEquals(2, routes.size());
@@ -105,18 +147,10 @@
         // getLines(1) finds the line by the type set on it above.
         assertEquals("Old Town - Stadium", dao.getLines(1).get(0).getName());
 
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Ordering by row id gives insertion order, so the query shows how the points were
-        // written.
-        Cursor points = db.rawQuery("SELECT station_id, orderinseq FROM routepoints WHERE route_id = ? ORDER BY id",
-                new String[] {String.valueOf(routes.get(1).getId())});
-        List<String> order = new ArrayList<>();
-        while (points.moveToNext()) {
-            order.add(points.getString(0) + "@" + points.getInt(1));
-        }
-        points.close();
         // Each id of the decoded sequence 105-103-111 gets its own row, numbered from 0 in
         // sequence order.
-        assertEquals(Arrays.asList("105@0", "103@1", "111@2"), order);
+        assertEquals(Arrays.asList("105@0", "103@1", "111@2"), pointsOf(routes.get(1)));
+        // The first route's points are written too, not only those of the last route inserted.
+        assertEquals(Arrays.asList("111@0", "103@1", "105@2"), pointsOf(routes.get(0)));
     }
 }
